Every endpoint in the second API interface, except the absolute phone-bill order URL, is declared with a leading slash. Retrofit resolves such a path from the host root and silently drops any path segment in the base URL it is created with. As soon as one of the two base URLs it is built against carries a context path or version prefix, coin, address, fan and gift requests reach the wrong resource and fail. Endpoints should resolve under the full base URL. The header comment should describe that behaviour.

The interface declares its routes as root-relative strings such as "/api/tbUserAddress/list" or "/coin/coinkline/list". Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link. A path that starts with a slash replaces the whole path of the base URL and keeps only its scheme and host. The header comment says this outright: paths with a leading slash resolve from the host root of the base URL. So whatever path the base URL carries is thrown away for every relative endpoint in the file.

That only goes unnoticed while the base URL is a bare host ending in "/". The interface is created against two base URLs. HttpMethods2 passes its own BASE_URL and HttpMethodTwo uses its base URL. Neither has any reason to depend on being a bare root. A base URL is normally where a deployment's context path or API version lives. With the leading slashes, putting anything there silently sends coin-price, activation, fan, address and gift traffic to a different path on the same host. That shows up as 404s or as calls to the wrong application, not as a clear configuration error.

Take a base URL that ends in "/v1/" for an example. Today getAddressList("7") requests "/api/tbUserAddress/list?userId=7" at the host root, and the "v1" segment is lost. Once the path reads "api/tbUserAddress/list", the same call requests "/v1/api/tbUserAddress/list?userId=7". With a base URL that is only a host plus "/", both forms give "/api/tbUserAddress/list?userId=7". So the change is a no-op for a root base URL and a fix for any base URL with a path. Retrofit already requires a base URL to end in "/", so a relative path always joins under the last segment and never replaces it.

The code suggests another route: keep the leading slashes and tell whoever configures the base URL never to put a path in it. That leaves a trap with nothing to enforce it. It also doesn't match the other endpoints, which presumably follow the normal Retrofit convention of relative paths. Moving the prefix into each annotation would be worse, because the same interface is used with two base URLs. Making every route relative is the one change that behaves correctly for both.

The phone-bill order endpoint, outMoney, stays as it is. It names a full absolute URL, and Retrofit uses that verbatim regardless of the base URL. Its target does not depend on this resolution rule, and changing it would point it at a different server. The HTTP methods, query names, form encoding, field maps and return types all stay exactly the same. Only the path strings change, so every call in HttpMethodTwo and HttpMethods2 compiles and gets the same result type as before.

The strings affected are all fifteen relative routes. They cover the home coin list, coin prices, account activation, fans, the five address endpoints, the two gift-record lists, the goods list, goods details and the two payment-QR endpoints. The two gift-record methods share one path, and both get the same relative form so they stay identical. The header comment's last sentence becomes false, so it is rewritten. It should say that paths resolve under the full base URL and that the phone-bill order endpoint is the one absolute exception.

There are a few edge cases. A base URL written without its trailing slash is already rejected by Retrofit at build time, so no new silent failure appears. A base URL with several path segments keeps all of them, because resolution appends under the final "/". Query parameters keep being appended as they are now, since @Query handling is independent of the path form.

A test should create the interface against a mock server whose base URL has a path segment, for example one ending in "/v1/". It should then check the recorded request paths for a sample of endpoints. getAddressList("7") should produce "/v1/api/tbUserAddress/list?userId=7", and gifeAllList(1, 10) should produce "/v1/api/tbAirGoods/list?currentPage=1&numPerPage=10". A second case with a root base URL should confirm the paths are unchanged from today. A third should confirm that outMoney still posts to its absolute URL whatever base URL is used.

@@ -3,8 +3,9 @@
  * activation, fans, phone-bill orders, delivery addresses, gift exchange records, goods details,
  * and WeChat or Alipay payment QR codes. Retrofit generates the implementation, and HttpMethodTwo
  * creates it against its base URL and subscribes to the Observables, so each call sends its
- * request only when subscribed. Paths that start with a slash resolve from the host root of that
- * base URL.
+ * request only when subscribed. Paths are relative, so they resolve under the full base URL and
+ * keep any path segment it carries; only the phone-bill order endpoint names an absolute URL of
+ * its own.
  */
 package com.minotix.super3ds.net.ok;
 
@@ -35,27 +36,27 @@
     /**
          * 获取首页币资金列表
          */
-        @GET("/account/cointype/listApi")
+        @GET("account/cointype/listApi")
         Observable<HttpResult<HomeCoin>> getHomeCoin();
 
     /**
      * @return 获取币种价格
      */
-    @GET("/coin/coinkline/list")
+    @GET("coin/coinkline/list")
     Observable<HttpResult<RecordBtc>> getCoinPrice(@Query("period") String period,@Query("size")int size,@Query("coinName")String coinName );
 
 
     /**
      * @return 激活账号
      */
-    @GET("/api/user/activeAccount")
+    @GET("api/user/activeAccount")
     Observable<HttpNewResult<Object>> jihuo(@Query("smsCode") String smsCode, @Query("mobile") String mobile, @Query("token") String token);
 
     /**
      * 获取我的粉丝列表
      */
     @FormUrlEncoded
-    @POST("/api/user/fansList")
+    @POST("api/user/fansList")
     Observable<HttpNewResult<List<Funs>>> postFuns(@FieldMap Map<String, String> map);
 
     /**
@@ -68,66 +69,66 @@
      *保存我的收货地址
      */
     @FormUrlEncoded
-    @POST("/api/tbUserAddress/save")
+    @POST("api/tbUserAddress/save")
     Observable<HttpNewResult<Object>> addSaveAddress(@FieldMap Map<String, String> map);
 
     /**
      *编辑我的收货地址
      */
     @FormUrlEncoded
-    @POST("/api/tbUserAddress/update")
+    @POST("api/tbUserAddress/update")
     Observable<HttpNewResult<Object>> updateAddress(@FieldMap Map<String, String> map);
 
     /**
      *删除我的收货地址
      */
-    @POST("/api/tbUserAddress/delete")
+    @POST("api/tbUserAddress/delete")
     Observable<HttpNewResult<Object>> deteleAddress(@Query("id") String id);
 
     /**
      *修改默认地址
      */
-    @POST("/api/tbUserAddress/defaultAddress")
+    @POST("api/tbUserAddress/defaultAddress")
     Observable<HttpNewResult<Object>> updateDefultAddress(@Query("id") String id, @Query("userId") String userId);
     /**
      *展示我的收货地址
      */
-    @GET("/api/tbUserAddress/list")
+    @GET("api/tbUserAddress/list")
     Observable<HttpNewResult<AddressBean>> getAddressList(@Query("userId") String userId);
 
     /**
      *我的礼物兑换记录
      */
-    @GET("/api/tbUserAirRecord/list")
+    @GET("api/tbUserAirRecord/list")
     Observable<HttpNewResult<MyGifeBean>> gifeList(@Query("currentPage") int currentPage, @Query("numPerPage") int numPerPage, @Query("userId") String userId);
     /**
      * 礼物兑换记录，不带用户ID
      */
-    @GET("/api/tbUserAirRecord/list")
+    @GET("api/tbUserAirRecord/list")
     Observable<HttpNewResult<MyGifeBean>> gifeLists(@Query("currentPage") int currentPage, @Query("numPerPage") int numPerPage);
 
     /**
      * 所有礼物
      */
-    @GET("/api/tbAirGoods/list")
+    @GET("api/tbAirGoods/list")
     Observable<HttpNewResult< AllGiftBean>> gifeAllList(@Query("currentPage") int currentPage, @Query("numPerPage") int numPerPage);
 
 
     /**
      * 商品详情 查看方法，只用于查看详情使用
      */
-    @GET("/api/tbAirGoods/view")
+    @GET("api/tbAirGoods/view")
     Observable<HttpNewResult<ShopDetails>> getShopDetails(@Query("id") String id);
 
     /**
      * app兑换普通商品生成微信二维码
      */
-    @GET("/api/tbUserAirPay/wxPay")
+    @GET("api/tbUserAirPay/wxPay")
     Observable<HttpNewResult<WeixinBean>> getWeixin(@Query("id") String id,@Query("addressId") String addressId);
     /**
      * app兑换普通商品生成支付宝二维码
      */
-    @GET("/api/tbUserAirPay/aliPay")
+    @GET("api/tbUserAirPay/aliPay")
     Observable<HttpNewResult<String>> getZhifubao(@Query("id") String id,@Query("addressId") String addressId);
 
 }
